A "Buildings" response or patch containing one entry that is not an object leaves the dashboard's building rows half updated: earlier entries are applied, the rest are lost or stale, and the screen is never told that the rows changed. A message that cannot be read in full should leave the current rows exactly as they were. Well-formed messages must behave as they do today.

Both update paths read a message and change the shared list in the same pass. replaceBuildings clears the list, then adds rows one at a time through getJSONObject, and patchBuildings assigns a row into the list before it has read the next one. getJSONObject throws a JSONException for any element that is not an object, including a JSON null. When that happens midway, the list has already changed and the method leaves before it reaches notifyDataChanged. The rows on hand then no longer match what was last announced, and whatever displays them, probably an adapter over this very list, can be caught out by a size that changed silently.

Take a list holding buildings 1, 2 and 3, and a response whose array is an object with BUILDING_ID 4 followed by null. Today the list is cleared, 4 is added, index 1 throws, and one row remains with no notification. With all the reading done first, the exception comes before the clear, so 1, 2 and 3 stay. For a patch holding a new row for building 1 followed by a plain string, the row for 1 is swapped in today and nothing is announced; afterwards the old row stays in place.

The cause is the order of work, so I separate reading from applying. A small private helper turns the whole array into a list of rows, and both methods call it before touching anything. Skipping unreadable entries would be another option, but in a full response it would quietly drop a building and present the remainder as complete. Notifying from a finally block would keep the screen in step with the list, yet it would still show a truncated set. Keeping the last good rows is the more honest result, and the JSONException still leaves the method as it does now, so whatever handles it upstream needs no change.

The list has to remain the same instance, so I clear it and refill it with addAll instead of assigning a new one. An empty array still empties the list and notifies, since there is nothing in it to fail on. In the patch path the lookup uses optInt, which does not throw, so once the rows are read the loop runs to its end. Row order and the matching on BUILDING_ID are as before. The extra cost is one short-lived list per message.

A test should pin down both failing cases: a good entry followed by a bad one, for a response and for a patch, checking that the contents are untouched and that no notification fires. Beside them I want a well-formed response and a well-formed patch, each giving the expected rows and exactly one notification, plus the empty response. The fragment only calls attachActivity on this class as far as I know, and that signature is not involved.

@@ -86,16 +86,30 @@
         webSocket().send(JSONObject().put("type", "Request").put("message", "Buildings").put("requestId", Date().time))
     }
 
+    /**
+     * Reads every row of a message into a list of its own. An entry that is not an object throws
+     * its JSONException here, before the caller has touched the dashboard's list.
+     */
+    private fun readBuildings(buildings: JSONArray): List<JSONObject> {
+        val rows = ArrayList<JSONObject>(buildings.length())
+        for (i in 0 until buildings.length()) rows.add(buildings.getJSONObject(i))
+        return rows
+    }
+
+    /** Replaces the whole list, or leaves it as it was when the message cannot be read in full. */
     private fun replaceBuildings(buildings: JSONArray) {
+        // Read first: clearing before a failed read would lose the rows without a notification.
+        val rows = readBuildings(buildings)
         list.clear()
-        for (i in 0 until buildings.length()) list.add(buildings.getJSONObject(i))
+        list.addAll(rows)
         notifyDataChanged?.invoke()
     }
 
     /** Replaces each listed building by its row with the new counts. */
     private fun patchBuildings(buildings: JSONArray) {
-        for (i in 0 until buildings.length()) {
-            val building = buildings.getJSONObject(i)
+        // Read in full first, so a bad entry cannot leave the patch half applied.
+        val rows = readBuildings(buildings)
+        for (building in rows) {
             // Matched by BUILDING_ID, with missing ids counting as 0. Buildings not already in the
             // list are skipped.
             val index = list.indexOfFirst { it.optInt("BUILDING_ID") == building.optInt("BUILDING_ID") }
